The 320x50 dp, centred banner layout is spelled out twice in this adapter, once when the banner is built and once when the loaded ad is placed. The size and centring should be defined once so the two cannot drift apart, with no change in how the ad appears.

The adapter builds the same layout in two moments. When the banner is created, it makes a RelativeLayout.LayoutParams of 320 by 50 dp, centres it and uses it to add bannerAd to adContainer. When onAdLoadSucceeded fires, it makes another one with the same two dip2px calls and the same centring, this time for the container that goes into rootView. Nothing ties the two together. If someone changes 50 to 90 in the first spot only, the banner is laid out at 90 dp inside a container still sized for 50, and it would probably be cut off.

The two spots also look different although they mean the same thing: one calls addRule with CENTER_IN_PARENT alone, the other passes RelativeLayout.TRUE as well. In the Android API the one-argument form sets the rule to TRUE, so both centre the view. That makes it safe to settle on the shorter form, and it spares the next reader from wondering whether the difference is deliberate.

I want a small private method, createBannerLayoutParams, that returns freshly built params, with both spots calling it. Naming the two numbers as constants would remove the literals but leave the construction and the centring rule duplicated. Keeping one params object and handing it to both views is worse: the banner and its container would then share a mutable object, and a later adjustment to one would leak into the other. A new object per call keeps them independent, as they are now. The local adParams stays in both places, so the code that consumes it need not change.

On a screen with density 2, dip2px should give about 640 by 100 pixels, and both spots get that size today; with the method in place both still get it, centred. At density 3 it is about 960 by 150 either way. A test worth having checks that the params given to the banner and to the container have equal width and height, both carry the CENTER_IN_PARENT rule, and are two distinct objects. The comment about dip2px moves along with the conversion it explains.

@@ -57,6 +57,18 @@
     public InmobiC2SBannerAdapter(ViewGroup viewGroup, Context ctx, AdzConfig adzConfig, AdPlatConfig platConfig,
                                   AdapterListener adapterListener) {
         super(viewGroup, ctx, adzConfig, platConfig, adapterListener);
+    }
+
+    /**
+     * Builds new params for the fixed 320x50 dp banner size, centered in the parent.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        // dip2px turns the 320x50 dp size into device pixels.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                CommonUtil.dip2px(ctx, 320),
+                CommonUtil.dip2px(ctx, 50));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     private void log(String msg) {
@@ -126,11 +138,7 @@
                 bannerAd.setEnableAutoRefresh(false);
                 bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
                 adContainer = new RelativeLayout(ctx);
-                // dip2px turns the 320x50 dp size into device pixels.
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                        CommonUtil.dip2px(ctx, 320),
-                        CommonUtil.dip2px(ctx, 50));
-                adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                RelativeLayout.LayoutParams adParams = createBannerLayoutParams();
                 adContainer.addView(bannerAd, adParams);
                 bannerAd.setListener(new BannerAdEventListener() {
                     @Override
@@ -157,11 +165,7 @@
                         log("creativeId:" + creativeId);
                         setCreativeId(creativeId);
 
-                        RelativeLayout.LayoutParams adParams =
-                                new RelativeLayout.LayoutParams(
-                                        CommonUtil.dip2px(ctx, 320),
-                                        CommonUtil.dip2px(ctx, 50));
-                        adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                        RelativeLayout.LayoutParams adParams = createBannerLayoutParams();
 
                         // Replaces whatever rootView shows with the container; if rootView or the
                         // container is missing, the ad loads but is not displayed.
